The checkout address form has labels for phone, city, street, postal code and order notes, but nothing for the recipient's name or email address. Those fields need plain labels that look like the others. Today, asking for a label kind beyond the existing ones quietly draws the empty-state placeholder card instead of text. The comments describing which kinds exist are also out of date and should match what the class actually handles.

The single h method switches on kind. Kinds 0 to 6 are text labels. Each casts the composer to l0.p_2 and checks whether the two low bits of bits equal 2 and c.y() is true. If so it calls c.M(). Otherwise it calls i0.s2.b with a fixed string, 6, 0 and 131070. Their strings are phone, a sample number, city, street, postal code, order notes and order number, which together look like the checkout address form. The recipient's name and an email address are missing. Any kind the switch does not list goes to the default branch, which calls PartnerScreensKt.EmptyStateCard(l0.d_2.T(7), c). So a screen that picked an unused number for a new label would get a placeholder card instead of a label, and no error.

I want two new label kinds, 22 for "Full name" and 23 for "Email address (optional)". Each copies the kind 0 body exactly, as that comment asks, and only the string changes. I am not reusing kind 18's path. That one adds a padded modifier, the muted palette color, a style read from c.l(i0.u2_2.a) and different flags (48, 65528). It is for an empty-state paragraph, not a field label, and using it would make these two labels look different from their neighbours. The numbers 17 and 19 are already restart kinds stored by PartnerScreensKt, and 20 and 21 are item keys. The next free numbers are 22 and 23, so I take those and put the new branches just before default.

The comments also have to change. The field Javadoc says any value outside 0 to 18 falls to default, which was already wrong once 20 and 21 appeared. The note above h lists only 0-6 and 18 as text and 7-16 as keys. I am rewriting both. Text kinds become 0-6, 18, 22 and 23. Key kinds become 7-16, 20 and 21. The Javadoc will say that 19 and any other unlisted value fall to the EmptyStateCard default. Existing callers are unaffected. Kinds 0 to 21 keep their branches, and 19 still reaches default because it is still not listed.

Here is an example. new StorefrontLambda(22).h(composer, 0) today goes to the default branch and draws EmptyStateCard(l0.d_2.T(7), c). With the new branch, 0 & 3 is 0, so the label is drawn and i0.s2.b receives "Full name", c, 6, 0, 131070. Calling h(composer, 2) while c.y() returns true only calls c.M() and draws nothing, the same skip behaviour as kinds 0 to 6. Kind 23 with bits 1 draws "Email address (optional)". Passing an Integer index and a list item to these kinds throws ClassCastException at the first cast, just like the other label kinds, and the class header already documents that.

A test should check four things. Kinds 22 and 23 with bits 0, 1 and 3 each call i0.s2.b once with their string. Bits 2 with c.y() true calls only c.M(). Kind 19 still reaches EmptyStateCard. Kinds 7 and 21 still return "brand-rail-3-x" and "cart-12-null" for the inputs in their comments.

@@ -21,8 +21,8 @@
 
 public final class StorefrontLambda implements n5.e_2 {
     /**
-     * Selects the switch branch in h. Any value outside 0 to 18 falls to the default branch, which
-     * calls PartnerScreensKt.EmptyStateCard.
+     * Selects the switch branch in h. Values 0 to 18 and 20 to 23 have their own branch; 19 and
+     * any other value fall to the default branch, which calls PartnerScreensKt.EmptyStateCard.
      */
     public final int kind;
 
@@ -30,7 +30,8 @@
         this.kind = kind;
     }
 
-    // Kinds 0-6 and 18 render text, kinds 7-16 build item keys for lazy lists.
+    // Kinds 0-6, 18, 22 and 23 render text, kinds 7-16, 20 and 21 build item keys for lazy
+    // lists, and 17 and the default branch render placeholder cards.
     @Override
     public final Object h(Object composer, Object bits) {
         switch (this.kind) {
@@ -195,6 +196,26 @@
                 // Key of a cart row: the product and the chosen variant, "cart-12-null" without one.
                 com.zennetra.app.data.model.CartItem item = (com.zennetra.app.data.model.CartItem) bits;
                 return "cart-" + item.getProductId() + '-' + item.getVariantId();
+            }
+            case 22: {
+                // Label of the recipient name field in the checkout address form.
+                l0.p_2 c = (l0.p_2) composer;
+                if ((((Integer) bits).intValue() & 3) == 2 && c.y()) {
+                    c.M();
+                } else {
+                    i0.s2.b("Full name", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 23: {
+                // Label of the optional email field in the checkout address form.
+                l0.p_2 c = (l0.p_2) composer;
+                if ((((Integer) bits).intValue() & 3) == 2 && c.y()) {
+                    c.M();
+                } else {
+                    i0.s2.b("Email address (optional)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             }
             default: {
                 l0.p_2 c = (l0.p_2) composer;
